Fragments that use BindEventBus re-register with EventBus every time their view is recreated, and unregister every time it is destroyed. In a ViewPager, pages are detached and reattached as the user swipes, so each round trip repeats the reflective annotation check, the subscriber registration and the unregistration. The fragment and its cached view both outlive these view cycles. Swiping should not pay this cost. Registration should follow the fragment's own lifetime: made once when it is created and released when it is destroyed. Events must still never reach bindings that have been released.

Today the EventBus handling is tied to the view lifecycle. At the start of onCreateView the class checks `this.getClass().isAnnotationPresent(BindEventBus.class)`. It then asks `EventBus.getDefault().isRegistered(this)` and registers if needed. onDestroyView repeats the same reflective check and calls `unregister(this)`. Everything else here is built to survive view recreation. The inflated view is kept in `mBaseSuperView`. ButterKnife binds only on the first inflation. `unbinder.unbind()` waits until onDestroy. So the EventBus registration is the only part that is torn down and rebuilt on every view cycle.

That cycle is the hot path. Inside a ViewPager, a page that moves past the offscreen limit goes through onDestroyView. When the user swipes back it goes through onCreateView again, and that branch only detaches the cached view from its old parent. Take one page leaving and coming back. The current code does two `isAnnotationPresent` lookups, one `isRegistered` check, one `unregister` and one `register`. Registering is the costly step. EventBus has to resolve the subscriber methods, insert them into its per-event-type lists under a lock, and probably redeliver sticky events to any sticky subscribers. Unregistering walks those lists again. Under the new scheme the same round trip does none of this, because the fragment stays registered the whole time.

My fix is to register once in onCreate and unregister once in onDestroy. I also keep the annotation result in a private boolean, `mBindEventBus`. The reflective lookup then runs once per instance, and onDestroy reuses the stored answer instead of asking again. Every subclass must call `super.onCreate`, or the framework throws, so the registration can't be skipped. I keep the `isRegistered` guard in onCreate. A subclass might register itself before calling super, and without the guard EventBus would throw on a second registration.

I did consider keeping registration in onCreateView and only skipping the unregister. That would leave the register call split across two lifecycle methods with nothing symmetric in onDestroyView, which is harder to reason about than a plain onCreate/onDestroy pair. Registering lazily on the first inflation has the same problem. onCreate is the natural place because the fragment instance is exactly what EventBus holds a reference to.

Order matters in onDestroy. I unregister first, before `unbinder.unbind()` releases the ButterKnife fields and before `cancleAllRequst()` runs. That way no event can arrive between unbinding and unregistering and land on a null view field. I guard the unregister with both the stored flag and `isRegistered`. EventBus only logs a warning when it unregisters an unknown subscriber, but the guard keeps the call quiet if registration never happened. Once onDestroy does the unregistering, onDestroyView has nothing left to do beyond calling super, so its override can go. Subclasses that call `super.onDestroyView()` still reach Fragment's own implementation.

There is one behaviour difference that callers will notice. A fragment whose view is currently destroyed but which is still alive now keeps receiving events. Before, those events were simply missed. Because the view and its bindings stay cached until onDestroy, a handler that touches bound views is updating real, detached views. When the page returns it shows current state instead of stale state. Handlers that call `getActivity()` should still be fine, since a detached fragment remains attached to its activity. I still need to check that no subscriber in the fragments assumes it is on screen when an event arrives.

The class comment at the top says registration happens "with the view" and ends when the view is destroyed. I need to correct it to describe the onCreate/onDestroy pairing. The old comment inside onCreateView about double registration goes along with the code it described, and the new comments sit next to the new calls.

A test should pin down three things. First, an annotated fragment taken through several view destroy/create cycles is registered exactly once and stays registered throughout. Second, after onDestroy, `EventBus.getDefault().isRegistered(fragment)` is false. Third, an event posted while the view is destroyed is delivered and finds its bound views non-null. For a fragment without the annotation, the test should confirm that EventBus is never touched.

@@ -5,8 +5,8 @@
  * the view exists and isHaveData reports nothing loaded. Either path creates the RefreshManager
  * once. Visibility flags and the resume and pause callbacks keep the onFragmentResume and
  * onFragmentPause calls on UAUmentUtil paired. Classes annotated with BindEventBus are registered
- * on EventBus with the view and unregistered when the view is destroyed, and bindings and pending
- * subscriptions are released in onDestroy.
+ * on EventBus once in onCreate and unregistered in onDestroy, so recreating the cached view does
+ * not repeat the registration; bindings and pending subscriptions are also released in onDestroy.
  */
 package com.sollario.jiuyihao.base;
 
@@ -59,24 +59,27 @@
      */
     private boolean mVisiable;
     private boolean hasStarted;
+    /**
+     * Whether this class carries BindEventBus; looked up once so onDestroy need not reflect again.
+     */
+    private boolean mBindEventBus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment outlives its cached view, so the registration follows the fragment instead
+        // of being redone each time onCreateView runs. The check avoids EventBus throwing if a
+        // subclass already registered itself.
+        mBindEventBus = this.getClass().isAnnotationPresent(BindEventBus.class);
+        if (mBindEventBus && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
-            // EventBus throws if an object registers twice, and onCreateView runs again whenever
-            // the view is recreated, so the registration check is needed.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
-
         // Binding and first-time setup happen only on the first inflation; later calls return the
         // same cached view.
         if (mBaseSuperView == null) { //缓存，减少查找次数
@@ -190,17 +193,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregisters only annotated classes, matching the registration in onCreateView; a
-        // recreated view registers again there.
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
+    public void onDestroy() {
+        // Unregisters before the views are unbound, so no event reaches a released binding;
+        // matches the single registration in onCreate.
+        if (mBindEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
         // unbinder is null if no view was ever created, hence the check.
         if (unbinder != null) {
             unbinder.unbind();
